The "|" lines built from register beans always write dates as day, month and year (ddMMyyyy). Some fields need a different layout, such as a reference period written as month and year only, and a bean has no way to ask for it. Adding a field to hold such a choice today only makes it come out as one more column of the line. A bean should be able to choose the date pattern of each of its date fields, in the same way it already chooses decimal places, visibility and zero-as-empty. Beans that choose nothing must produce exactly the lines they produce today.

concatValuesOfProperties walks the bean's instance fields in declaration order, superclass first, and writes each value followed by the separator. Per-field behaviour comes from companion settings found by name suffix. XVisible hides a field, XDecimais sets the decimal places of a number and XEmptyWithZero blanks a zero. Each is read through lerPropriedade, which tries an accessor first and then the field itself, ignoring case. Fields whose own names end in one of those suffixes are skipped, so the settings never reach the line.

Dates take a different route. formatarValor sends any java.util.Date to new SimpleDateFormat("ddMMyyyy") with a fixed pattern. No setting can change it. The only way round it is to turn the value into a String before it reaches the method, which pushes formatting into every bean and breaks the pattern the other settings set up. If a bean declares a field meant to hold a pattern, nothing recognises it as a setting. It gets written into the line as an ordinary value, shifting every column after it.

I want to add a fourth setting next to the three that exist: XFormatoData, a SimpleDateFormat pattern for the date field X. It is looked up in the same way, by accessor or by field, ignoring case. The suffix joins the skip test, so the setting itself is never written. When the setting is absent, is not a String or is blank, the pattern stays ddMMyyyy, so beans that do not use it produce byte-for-byte the same lines.

I choose "FormatoData" instead of a shorter "Formato" because the suffix rule is blunt. Any field whose name ends with it disappears from the line. A bare "Formato" could plausibly match an ordinary data field in some register bean and silently drop a column. "FormatoData" is much less likely to collide, and it says what it formats. It is still a compatibility point: a bean that already has a field ending in FormatoData as real data would lose that column. That is probably not the case, but it is worth checking against the beans before the change lands.

The formatting itself moves into a public formatDate(java.util.Date, String) beside formatBigDecimal. It returns "" for a null date, as formatBigDecimal does for a null number, and falls back to ddMMyyyy for a null or blank pattern. Callers that build lines by hand, as some services probably do with formatBigDecimal today, can then format dates the same way the bean lines do. formatarValor calls it for the Date branch, so the default pattern lives in one constant, FORMATO_DATA_PADRAO, instead of a literal inside the method. I am not adding a one-argument overload. The two-argument form with null already covers the default.

The other option the code suggests is a global pattern parameter on concatValuesOfProperties. It would change a public signature that is called with three arguments, and it would not fit the need, which is per field: a register can mix a full date and a month/year period. The per-field setting follows what XDecimais already does for numbers, so people writing beans find it where they expect.

formatarValor is private, so I can widen its signature freely. It gains the pattern and the field name. The field name is there only to make a bad pattern understandable. SimpleDateFormat throws IllegalArgumentException for an illegal pattern character. On its own, that message says nothing about which bean field carried the pattern. I catch it only around the date branch and rethrow an IllegalArgumentException that names the field and the pattern, with the original as cause. The number branch is left outside that try, so a NumberFormatException from a strange Number keeps its current form.

The setting only matters when the value is a java.util.Date. A FormatoData setting on a String or numeric field is read and then ignored, which matches how XDecimais is ignored for non-numbers. java.sql.Date and Timestamp are subclasses of java.util.Date, so they take the same path as before.

Take a bean with dtIni set to 5 March 2024. With no setting, the line holds "05032024" now and will still hold "05032024". Now add a field dtIniFormatoData holding "MMyyyy" right after dtIni. Today the line reads "|05032024|MMyyyy|" because the pattern field is treated as data. With the change it reads "|032024|". The pattern field is skipped by its suffix and applied to dtIni. A getter getDtIniFormatoData() returning "MMyyyy" gives the same result without a field, since lerPropriedade prefers accessors.

A blank pattern such as "  " falls back to ddMMyyyy rather than producing an empty string. An empty SimpleDateFormat pattern would format every date as "", which hides data and is never what someone filling that setting means. A pattern such as "ddMMyyyyx" throws IllegalArgumentException with a message naming dtIni and the pattern, instead of a bare "Illegal pattern character".

The javadoc of concatValuesOfProperties lists the settings, so it has to name the new one and its default. Otherwise its list of what a setting can be would become incomplete. Nothing else in the method changes: exclusions, the visibility test, decimal handling and the order of fields stay as they are. The imports already cover SimpleDateFormat, so none are needed.

Tests should pin down several cases. A bean without the setting produces the same line as today for a date field. A pattern field or getter changes only its own date field and never appears in the line. Null and blank patterns fall back to ddMMyyyy. formatDate returns "" for a null date. An invalid pattern raises IllegalArgumentException whose message contains the field name. It is also worth one case with two date fields in one bean, one with the setting and one without, to show that the setting is per field.

@@ -36,7 +36,9 @@
 	private static final String SUFIXO_VISIBLE = "Visible";
 	private static final String SUFIXO_DECIMAIS = "Decimais";
 	private static final String SUFIXO_EMPTY_WITH_ZERO = "EmptyWithZero";
+	private static final String SUFIXO_FORMATO_DATA = "FormatoData";
 	private static final int DECIMAIS_PADRAO = 2;
+	private static final String FORMATO_DATA_PADRAO = "ddMMyyyy";
 
 	private PersistenceHelper() {
 	}
@@ -263,11 +265,24 @@
 	}
 
 	/**
+	 * Formats value with the given SimpleDateFormat pattern; a null or blank pattern uses the
+	 * pattern of the files, ddMMyyyy. A null value gives "".
+	 */
+	public static String formatDate(java.util.Date value, String formato) {
+		if (value == null) {
+			return "";
+		}
+		String padrao = formato == null || formato.trim().isEmpty() ? FORMATO_DATA_PADRAO : formato;
+		return new SimpleDateFormat(padrao).format(value);
+	}
+
+	/**
 	 * Builds the line of a register bean: the values of its fields in declaration order, each
 	 * followed by separador and the first preceded by it ("|C100|0|1|...|"). Fields named in
 	 * excluidos (any case) are left out, and so are the bean's settings for a field X: XVisible
-	 * (false leaves X out), XDecimais (decimal places of a number, 2 when absent) and
-	 * XEmptyWithZero (true writes a zero number as empty). A setting is found by its accessor or
+	 * (false leaves X out), XDecimais (decimal places of a number, 2 when absent),
+	 * XEmptyWithZero (true writes a zero number as empty) and XFormatoData (SimpleDateFormat
+	 * pattern of a date, ddMMyyyy when absent or blank). A setting is found by its accessor or
 	 * its field, with the case of the name ignored.
 	 */
 	public static String concatValuesOfProperties(Object obj, String separador, String[] excluidos) throws Exception {
@@ -304,7 +319,7 @@
 		for (Field campo : campos) {
 			String nome = campo.getName();
 			if (nome.endsWith(SUFIXO_VISIBLE) || nome.endsWith(SUFIXO_DECIMAIS) || nome.endsWith(SUFIXO_EMPTY_WITH_ZERO)
-					|| excluido(nome, excluidos)) {
+					|| nome.endsWith(SUFIXO_FORMATO_DATA) || excluido(nome, excluidos)) {
 				continue;
 			}
 			if (Boolean.FALSE.equals(lerPropriedade(obj, nome + SUFIXO_VISIBLE, camposPorNome, leitores))) {
@@ -313,7 +328,10 @@
 			Object valor = lerPropriedade(obj, nome, camposPorNome, leitores);
 			boolean vazioQuandoZero = Boolean.TRUE.equals(lerPropriedade(obj, nome + SUFIXO_EMPTY_WITH_ZERO, camposPorNome, leitores));
 			Object decimais = lerPropriedade(obj, nome + SUFIXO_DECIMAIS, camposPorNome, leitores);
-			linha.append(formatarValor(valor, vazioQuandoZero, decimais instanceof Number ? ((Number) decimais).intValue() : DECIMAIS_PADRAO));
+			Object formatoData = lerPropriedade(obj, nome + SUFIXO_FORMATO_DATA, camposPorNome, leitores);
+			linha.append(formatarValor(nome, valor, vazioQuandoZero,
+					decimais instanceof Number ? ((Number) decimais).intValue() : DECIMAIS_PADRAO,
+					formatoData instanceof String ? (String) formatoData : null));
 			linha.append(separador);
 		}
 		return linha.toString();
@@ -340,7 +358,7 @@
 		return campo == null ? null : campo.get(obj);
 	}
 
-	private static String formatarValor(Object valor, boolean vazioQuandoZero, int decimais) {
+	private static String formatarValor(String nome, Object valor, boolean vazioQuandoZero, int decimais, String formatoData) {
 		if (valor == null) {
 			return "";
 		}
@@ -355,7 +373,11 @@
 			return valor.toString();
 		}
 		if (valor instanceof java.util.Date) {
-			return new SimpleDateFormat("ddMMyyyy").format((java.util.Date) valor);
+			try {
+				return formatDate((java.util.Date) valor, formatoData);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Formato de data invalido no campo " + nome + ": " + formatoData, e);
+			}
 		}
 		return valor.toString();
 	}
